The title bar test only covers one fixed screen: titled "Room", with "Edit" on the right and a back click that does not close the page. A screen whose back click does close the page is never tried. Nor is a screen whose title, right-hand text or right-hand mode changes before the bar is refreshed, or one that itself asks for a hidden right side. Please cover these cases, so that a title bar that ignores a screen's own answers gets caught. The present checks should stay as they are.

The fake screen in this test answers every hook with a constant. `getTitleText()` always returns "Room", `getConfirmText()` always returns "Edit", `getRightActionCount()` always returns 2 and `isBackEnabled()` always returns false. The single test method builds one such screen, inflates `layout_title`, binds a `DefaultTitleHolder` and calls `updateAll()`. Everything the test can learn about the holder therefore comes from one combination of answers, and a whole class of mistakes cannot show up.

The clearest gap is the back click. The fake's own description says the back click does not close, which follows from `isBackEnabled()` returning false. The fake keeps separate counters for `backNavigations` and `navigationClicks`, so it is already able to tell a plain back notification from a closing one. With the constant, though, a holder that never called `onNavigationClick()` at all would look just as correct as one that respects the flag. Only a screen that answers true can separate the two.

The second gap is the refresh. `updateAll()` is called once, straight after binding, on answers that never move. A holder that read the title a single time and kept it would pass. Likewise the hidden right side is reached only by calling `updateRight(3)` on the holder directly, so nothing shows that a screen answering 3 from `getRightActionCount()` gets the same result through `updateAll()`. That is the route a real screen probably takes, since a screen describes itself through its hooks.

I want the fake to stay one class. Subclassing `Screen` anonymously and overriding one hook per test would work for the back click, but the refresh case needs answers that change during a test, and a subclass would then need its own mutable state anyway. Four plain fields, `title`, `confirmText`, `rightMode` and `backEnabled`, cover both needs. Their defaults are "Room", "Edit", 2 and false, so a `Screen` that nobody touches answers exactly as it does now, and the present test keeps its meaning. The other hooks stay constant, because no case here needs them to vary.

With three tests needing a bound title bar, the inflate, bind and first update belong in one small helper, `showTitleBar`. It takes the screen, so a test can set fields before the holder is constructed. That matters for the back flag: I do not want the test to depend on whether the holder reads `isBackEnabled()` when it binds or when the click arrives, since either is reasonable. The `assertTrue` on `bindViews` moves into the helper and so guards all three tests.

For the back click, take a screen with `backEnabled` set to true and one click on `imageBack`. Under the present fake that input cannot be expressed, as `isBackEnabled()` gives false whatever the test wants. With the field, the hook gives true and the test expects `backNavigations` to be 1, `navigationClicks` to be 1 and `confirms` to be 0. The first count pins that closing comes in addition to the back notification and does not replace it; the last pins that the left button does not set off the right one. I leave the order of the two calls alone, because counters cannot show it and nothing here promises it.

For the refresh, take a screen shown with its defaults, then set `title` to "Lobby" and `confirmText` to "Done" and call `updateAll()` again. With today's constants the second update could only ever show "Room" and "Edit" again, so it would prove nothing. With the fields the hooks return the new strings, and the test expects `textCenter` to read "Lobby" and `textRight` to read "Done". Setting `rightMode` to 3 and updating once more should leave both `textRight` and `imageRight` at `View.GONE`.

I check the icon as well as the text in that last step because the existing comment says mode 3 hides the right side, and the right side consists of both views. The existing assertion after `updateRight(3)` looks at the text only. I keep that direct call where it is, as it exercises a different entry point from the hook, and the two checks complement each other.

These expectations rest on the holder reading its hooks again on each `updateAll()` and on calling both back hooks when the flag is true. The method's name and the fake's description suggest as much, but it still has to be confirmed by running the tests. If one fails, that points to a screen's answer being ignored, which is what the cases are for. No production code needs to change for this, and the fake's comment has to say that its values are now defaults.

@@ -24,14 +24,21 @@
 @Config(application = Application.class)
 public class DefaultTitleHolderTest {
 
-    /** A screen's hooks: title "Room", right side in text mode (2) with "Edit", back click not closing. */
+    /**
+     * A screen's hooks. Unless a test sets them otherwise: title "Room", right side in text mode (2)
+     * with "Edit", back click not closing.
+     */
     private static class Screen implements ActivityConfig {
+        String title = "Room";
+        String confirmText = "Edit";
+        int rightMode = 2;
+        boolean backEnabled = false;
         int backNavigations, navigationClicks, confirms;
-        public String getTitleText() { return "Room"; }
+        public String getTitleText() { return title; }
         public int getTitleBarMode() { return 0; }
         public int getPageType() { return 1; }
         public int getTitleBarStyle() { return 0; }
-        public boolean isBackEnabled() { return false; }
+        public boolean isBackEnabled() { return backEnabled; }
         public boolean shouldShowBackButton() { return true; }
         public String getTitleBarSubtitle() { return ""; }
         public int getBackIconRes() { return R.drawable.icon_title_back; }
@@ -46,19 +53,25 @@
         public String getEmptyText() { return ""; }
         public String getDefaultText() { return ""; }
         public int getRightIconRes() { return R.drawable.icon_title_back; }
-        public String getConfirmText() { return "Edit"; }
+        public String getConfirmText() { return confirmText; }
         public boolean isRightViewVisible() { return true; }
-        public int getRightActionCount() { return 2; }
+        public int getRightActionCount() { return rightMode; }
         public int getLeftActionType() { return 0; }
+    }
+
+    /** A holder bound to a new title bar that shows the screen's hooks. */
+    private static DefaultTitleHolder showTitleBar(Screen screen) {
+        View title = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_title, null);
+        DefaultTitleHolder holder = new DefaultTitleHolder(screen);
+        assertTrue(holder.bindViews(title));
+        holder.updateAll();
+        return holder;
     }
 
     @Test
     public void titleBarShowsTheScreensHooksAndCallsThemBack() {
-        View title = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.layout_title, null);
         Screen screen = new Screen();
-        DefaultTitleHolder holder = new DefaultTitleHolder(screen);
-        assertTrue(holder.bindViews(title));
-        holder.updateAll();
+        DefaultTitleHolder holder = showTitleBar(screen);
 
         assertEquals("Room", holder.textCenter.getText().toString());
         assertEquals(View.VISIBLE, holder.textRight.getVisibility());
@@ -77,4 +90,34 @@
         holder.updateRight(3);
         assertEquals(View.GONE, holder.textRight.getVisibility());
     }
+
+    @Test
+    public void backClickAlsoClosesThePageWhenBackIsEnabled() {
+        Screen screen = new Screen();
+        screen.backEnabled = true;
+        DefaultTitleHolder holder = showTitleBar(screen);
+
+        holder.imageBack.performClick();
+        assertEquals(1, screen.backNavigations);
+        assertEquals(1, screen.navigationClicks);
+        assertEquals(0, screen.confirms);
+    }
+
+    @Test
+    public void updateAllShowsHooksThatChanged() {
+        Screen screen = new Screen();
+        DefaultTitleHolder holder = showTitleBar(screen);
+
+        screen.title = "Lobby";
+        screen.confirmText = "Done";
+        holder.updateAll();
+        assertEquals("Lobby", holder.textCenter.getText().toString());
+        assertEquals("Done", holder.textRight.getText().toString());
+
+        // The screen itself asks for a hidden right side.
+        screen.rightMode = 3;
+        holder.updateAll();
+        assertEquals(View.GONE, holder.textRight.getVisibility());
+        assertEquals(View.GONE, holder.imageRight.getVisibility());
+    }
 }
